A runtime node can be filled from a property map and then changed through its setters, but the changes have no way back. Anyone who wants to alter a node and hand the properties on must repeat the key strings and the text form of the flags by hand. Let a node put its current values into a property map supplied by the caller, so that a node built from that map reads the same values. Unrelated entries and equivalent flag texts must survive. The deployed state has no property and is not carried. Reading must behave as it does today.

The class binds in one direction only. The constructor takes a raw Map, looks up seven entries by literal key and copies them into fields, and the header comment says that nothing later reads the map again. Yet the fields are not fixed: setVersion and setDeployed simply assign, and the header describes the class as something to be changed through setters. So a changed node and the map it came from drift apart at once, and nothing here brings them together again.

That leaves a caller who wants to change a property with a poor choice. It can bypass the node and edit the map, which means repeating the key strings that are otherwise written only inside the constructor, or it can change the node and lose the result. The callers I know of build a node from a map and read from it. The domain mapper does copy node values into another map, but under display labels such as "Runtime Version", which the constructor would not recognise.

I want the way back to live in this class because the class already owns the mapping. The first step is to give the seven keys one home as private constants and have both directions use them. If the writer had its own literals, a slip in one of them would produce an entry that the constructor silently ignores, since a missing string just comes back as null. The key for the cell begins differently from the other six. I keep it exactly as it stands, because the maps being read may well depend on it, and I leave a comment so that nobody tidies it in passing.

The method, applyTo, takes the map to write into and does not return a fresh one. The alternative would be to build a new map from the fields, but such a map would hold at most these seven entries. The constructor never looks at any other entry, so a node has no idea whether the source map held more, and it probably can. Writing into the caller's map leaves those entries alone, and a caller who does want a fresh map can pass an empty one.

I also considered keeping a reference to the constructor's map and updating it from each setter. That would change what the setters do today, because a map shared with other code would start changing under it. It would also add state to a Serializable class whose serialVersionUID is fixed at 1L. An explicit call keeps the node detached until somebody asks for the write, and static constants add no instance state.

For the five strings the rule is short. A non-null value is put under its key, and a null value removes the entry. Removal is better than storing null because the constructor reads an absent key as null anyway, and because a Hashtable or Properties object refuses null values. Without removal, a field cleared to null would leave the old text in the map, and the next node built from it would bring the old value back.

The flags need more care, because reading them loses information. The constructor sends the text through Boolean.valueOf, so "TRUE" and "true" both give true, while "yes", "false" and an absent key all give false. If I always wrote the canonical text, a node nobody had touched would still rewrite "TRUE" to "true" and create entries that were not there before. So the writer first reads the flag from the target map with the same rule as the constructor, and stores "true" or "false" only when the two disagree. That makes readFlag a shared helper, and the comment explaining the rule belongs on it.

Take a map whose buildLevel entry is "6.2.0", whose configurationState entry is "TRUE" and which has no nodeState entry. A node built from it has version "6.2.0", configured true and enabled false. Today, after setVersion("6.2.1"), the map still says "6.2.0", and a second node built from it reports "6.2.0". With the new method called on that map, buildLevel becomes "6.2.1", "TRUE" stays as it is, nodeState stays absent, and a second node reports "6.2.1".

Now take a nodeState of "yes". The constructor reads it as false today and will go on doing so. Writing an unchanged node back leaves "yes" alone, since both sides read as false. If enabled has meanwhile been turned on, the two disagree, the entry becomes "true", and the next node reads true.

The deployed flag is the one field that cannot make the trip. It has no key: the constructor sets it to true whenever it gets a map, whatever the map contains. A node with deployed set to false, written out and read again, would therefore come back as deployed. Inventing a key for it would add a property that other readers of these maps do not expect, and honouring it would change the constructor's results. I leave it out and say so on the field comment, on setDeployed and on the new method.

The constructor has to keep its present behaviour exactly. The same keys are looked up, the casts to String remain, so a non-String value still throws ClassCastException, and a null map still skips the whole block. The writer does not accept a null map, since there would be nothing to write into, and it fails with a NullPointerException. A read-only map fails with whatever exception that map raises. The header comment must also change, because it would otherwise describe a class that only reads.

Tests should pin down the round trip first: build a node, change the version, apply it, build another and compare the six string and flag values other than the cell, then the cell separately because of its different key. They should also check that an unrelated entry survives, that a string set to null loses its entry, that "TRUE", "yes" and an absent flag stay untouched when the node agrees with them, and that a changed flag is stored as a String and not as a Boolean, which the constructor's cast would reject. One last case should record that a false deployed flag is not carried.

@@ -1,7 +1,8 @@
 /*
  * Turns a property map describing a runtime node into typed fields that can be read and changed
- * through getters and setters. The constructor reads each value once, by its key, and nothing
- * later reads the map again; with a null map every field keeps its default.
+ * through getters and setters. The constructor reads each value once, by its key, and keeps no
+ * hold on the map; with a null map every field keeps its default. Changes made through the
+ * setters reach a map only when applyTo is called with it.
  */
 package com.syrerio.am.fim.mgmt.databinders;
 
@@ -13,13 +14,27 @@
  */
 public class RuntimeNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the entries that the fields are read from and written back to.
+	 */
+	private static final String BUILD_LEVEL = "com.syrerio.am.fim.rte.buildLevel";
+	private static final String NODE_NAME = "com.syrerio.am.fim.rte.nodeName";
+	// The prefix differs from the other keys; it has to match the maps being read.
+	private static final String NODE_CELL = "com.tivoil.am.fim.rte.nodeCell";
+	private static final String SERVER_NAME = "com.syrerio.am.fim.rte.serverName";
+	private static final String DOMAIN = "com.syrerio.am.fim.rte.domain";
+	private static final String CONFIGURATION_STATE = "com.syrerio.am.fim.rte.configurationState";
+	private static final String NODE_STATE = "com.syrerio.am.fim.rte.nodeState";
+
 	private String version = null;
 	private String nodeName =null;
 	private String cellName = null;
 	private String serverName = null;
 	private String domain = null;
 	/**
-	 * These three flags stay false when the constructor gets a null map.
+	 * These three flags stay false when the constructor gets a null map. The first two have an
+	 * entry in the map; deployed has none and only records that a map was supplied.
 	 */
 	private boolean configured = false;
 	private boolean enabled = false;
@@ -33,15 +48,13 @@
 		
 		// populate the fields
 		if (properties!=null) {
-			this.version = (String)properties.get("com.syrerio.am.fim.rte.buildLevel");
-			this.nodeName = (String)properties.get("com.syrerio.am.fim.rte.nodeName");
-			this.cellName = (String)properties.get("com.tivoil.am.fim.rte.nodeCell");
-			this.serverName = (String)properties.get("com.syrerio.am.fim.rte.serverName");
-			this.domain = (String)properties.get("com.syrerio.am.fim.rte.domain");
-			// Boolean.valueOf gives true only for "true" in any case, so "TRUE" gives true while
-			// "yes" or a missing key gives false.
-			this.configured = Boolean.valueOf((String)properties.get("com.syrerio.am.fim.rte.configurationState")).booleanValue();
-			this.enabled = Boolean.valueOf((String)properties.get("com.syrerio.am.fim.rte.nodeState")).booleanValue();
+			this.version = (String)properties.get(BUILD_LEVEL);
+			this.nodeName = (String)properties.get(NODE_NAME);
+			this.cellName = (String)properties.get(NODE_CELL);
+			this.serverName = (String)properties.get(SERVER_NAME);
+			this.domain = (String)properties.get(DOMAIN);
+			this.configured = readFlag(properties, CONFIGURATION_STATE);
+			this.enabled = readFlag(properties, NODE_STATE);
 			// Set whenever a map is supplied, whatever it contains.
 			this.deployed = true; 
 		}
@@ -67,6 +80,9 @@
 		return deployed;
 	}
 
+	/**
+	 * Changes this object only: the flag has no entry in the map, so applyTo does not write it.
+	 */
 	public void setDeployed(boolean deployed) {
 		this.deployed = deployed;
 	}
@@ -111,5 +127,43 @@
 		this.version = version;
 	}
 
+	/**
+	 * Writes the fields into the given map, which must not be null, under the keys the constructor
+	 * reads, so that a node built from the map afterwards has the same values. A null string
+	 * removes its entry, and a flag is written only when the map does not already say the same.
+	 * Other entries are left alone. The deployed flag has no entry and is not written.
+	 */
+	public void applyTo(Map properties) {
+		writeString(properties, BUILD_LEVEL, version);
+		writeString(properties, NODE_NAME, nodeName);
+		writeString(properties, NODE_CELL, cellName);
+		writeString(properties, SERVER_NAME, serverName);
+		writeString(properties, DOMAIN, domain);
+		writeFlag(properties, CONFIGURATION_STATE, configured);
+		writeFlag(properties, NODE_STATE, enabled);
+	}
+
+	private static void writeString(Map properties, String key, String value) {
+		if (value!=null) {
+			properties.put(key, value);
+		} else {
+			properties.remove(key);
+		}
+	}
+
+	private static void writeFlag(Map properties, String key, boolean value) {
+		if (readFlag(properties, key)!=value) {
+			properties.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true" in any case, so "TRUE" gives true while
+	 * "yes" or a missing key gives false.
+	 */
+	private static boolean readFlag(Map properties, String key) {
+		return Boolean.valueOf((String)properties.get(key)).booleanValue();
+	}
+
 	
 }
